Most checks in the options and help tests fail with a bare AssertionError that says nothing. Several fold two or three facts into one assertTrue or assertFalse, so a failure does not say which fact broke: Calibrate or Sensitivity, the heading or the drag line. When a screen never opens, or the credits never return to the help menu, the failure names neither the screen awaited nor where the front end actually stood. Each failure should say what was expected and, where it helps, what was found, so a broken job can be diagnosed without rerunning it under a debugger.

These tests walk the Robolectric phone through the main menu into Options and Help and check jobs 14 to 20. Almost every check is a message-less JUnit assertion. When one fails, the report is a stack trace and a line number, and sometimes not even that is enough. In touchAndTiltIconsChooseTheControls, `assertTrue(OptionsScreen.ctrlCalibrate.greyed && OptionsScreen.ctrlSensitivity.greyed)` fails in the same way whether Calibrate, Sensitivity or both stayed active. The matching `assertFalse(... || ...)` after the Tilt tap has the same problem. So a failure in this test only says that something on the options screen went wrong.

The controls help check has the opposite problem. It passes `s` as the message, so the text is there. But `s.startsWith("TOUCH CONTROLS") && s.contains("1. Drag to move")` still hides which half failed. Did the help pick the tilt page, or did the touch page lose its first instruction? The reader has to work that out by eye.

The worst case is the waiting. The `open` helper taps a control and calls `Player.until` with a condition on `FrontEnd.instance.currentContainer` and `screenState`. creditsScrollAndReturn ends with a bare `Player.until` on the help menu. I have not checked how `Player.until` gives up. The credits test uses it as its only final check, so it probably throws when the limit runs out. Whatever it throws cannot know which control was tapped or which screen was awaited, because the condition is an opaque lambda. It also cannot know which container is current at that point, and that is the most useful fact when a navigation step goes wrong.

I want one place that does the waiting and, on failure, says three things: what was awaited, the limit, and where the front end stood. I will add a private `await` helper next to `open`. It takes the phone, the limit, a `java.util.function.BooleanSupplier` and a description. It calls `Player.until(phone, limit, () -> condition.getAsBoolean())`. I do not know the exact functional type `until` takes. A no-argument lambda returning a boolean fits it either way, just as the existing lambdas do, and so does the existing `200` or `20000` literal in an int parameter.

The helper catches `RuntimeException | AssertionError` from `until` and throws a new `AssertionError`. The message reads "gave up <what> (limit <n>): current container is <x>, screen state <y>", and the original exception is kept as the cause through the two-argument constructor. `open` is not declared to throw checked exceptions, so `until` can only throw unchecked ones. Catching these two covers a timeout whichever way `Player` reports it, and I do not swallow unrelated errors such as running out of memory. `open` passes "tapping <control> to open <screen>". The credits test passes "waiting for the credits to return to the help menu".

One alternative is to put the state into each lambda or to copy the try block into every caller. That would spread the same dozen lines over eight call sites. Another is to change `Player.until` itself. That belongs to another file and every other test class would feel it, so the fix stays local. Object `toString` on containers and controls may only give a class name and hash. That is still enough to tell the help menu from the main menu, and it needs no change elsewhere.

For the compound checks, I split each one into single-fact assertions with their own message. `assertTrue(a && b)` becomes two `assertTrue` calls, and `assertFalse(a || b)` becomes two `assertFalse` calls. These are exactly equivalent: the test passes and fails on the same states, so no check is loosened. The controls help assertion becomes two assertions. Each keeps the full text in its message after "got: ", one for the "TOUCH CONTROLS" heading and one for the drag line.

The remaining assertions gain short messages that state the expectation in the job's own terms. In the slider test they say "sensitivity before dragging" and "sensitivity after dragging the knob to x 0". In the sound test they say the speaker icon should turn sound off, that SoundBank should be muted, and that no click should play while muted. In the vibrate test they say that no buzz should happen while vibration is off and that turning it on should buzz 100 ms. I am only adding the `String` first argument, so the assertEquals overloads match as before: a long against a long for `getMilliseconds`, and objects or ints for `imgSeq` and `tilt_sensitivity`, whichever they are today.

Two checks compare a value that is gone once the assertion fails. In creditsScrollAndReturn, `fpScroll` is read again inside the assertion, so a failure does not show how far the text moved. I read it once into `scrolled` and put both values in the message, "fpScroll went from <y> to <scrolled>". Take a start value of 10000 that has not moved after ten frames. Today that gives an AssertionError with no message. With the change it gives "credits should scroll up on their own: fpScroll went from 10000 to 10000". That alone shows the scrolling never started, rather than running the wrong way. In tipsWrapBothWays, the last tip's text is likewise captured in a local so that a failed `contains` prints what was shown. The two tip index checks get messages that name the arrow and the starting tip.

Now an example of the waiting path. Suppose the Help control in controlsHelpFollowsTheControlMode opens the wrong menu. Today the failure comes from inside `Player.until`, with whatever text `Player` gives it and nothing about this test. With the change, the outer error reads "gave up tapping <controlHelp> to open <menuHelp> (limit 200): current container is <menuMain>, screen state 1", with the original failure as its cause. If instead the screen is the right one but never settles, the message shows the right container with a screenState other than 1. That points to the transition rather than the navigation.

There are some edge cases in building the messages. The description in `open` is built before the wait, from `control` and `screen`. Concatenation works even when one is null, which would print "null" instead of throwing. The front end state is read only in the catch block, after the wait has given up, so it shows the state at failure, not at the tap. If `FrontEnd.instance` were null there, the message construction would throw a NullPointerException. Every path into these tests goes through `Player.toMainMenu()`, so the instance probably exists by then. The success path is unchanged: when `until` returns normally, `await` returns and the test goes on exactly as before.

The only new import is `java.util.function.BooleanSupplier`, placed before the javax group. Nothing outside this class calls these private helpers, and no test name or public member changes. The `open` javadoc gains a note that it fails naming both ends, so the comment stays true. The pass and fail conditions of every test stay exactly what they are now. What changes is that every failing path now carries a message that names the job step and, where a value is involved, the value that was found.

@@ -16,6 +16,8 @@
 import com.dorbeno.j2me.lib.snd.SoundBank;
 import com.elvalia.piranha.R;
 
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.midlet.Phone;
 import javax.microedition.midlet.PhoneRunner;
 
@@ -29,10 +31,27 @@
 @RunWith(PhoneRunner.class)
 public class OptionsJobsTest
 {
-	/** Taps a control and waits until the screen it opens is up and settled. */
+	/**
+	 * Taps a control and waits until the screen it opens is up and settled; if it never is, fails
+	 * naming the control, the screen awaited and the screen actually showing.
+	 */
 	private static void open(final Phone phone, final GuiContainer control, final Object screen) {
 		Player.tap(phone, control);
-		Player.until(phone, 200, () -> FrontEnd.instance.currentContainer == screen && FrontEnd.instance.screenState == 1);
+		await(phone, 200, () -> FrontEnd.instance.currentContainer == screen && FrontEnd.instance.screenState == 1,
+			"tapping " + control + " to open " + screen);
+	}
+
+	/**
+	 * Waits like {@link Player#until}, but when the wait gives up, fails with what was awaited and
+	 * where the front end stood instead, keeping the original failure as the cause.
+	 */
+	private static void await(final Phone phone, final int limit, final BooleanSupplier condition, final String what) {
+		try {
+			Player.until(phone, limit, () -> condition.getAsBoolean());
+		} catch (final RuntimeException | AssertionError e) {
+			throw new AssertionError("gave up " + what + " (limit " + limit + "): current container is "
+				+ FrontEnd.instance.currentContainer + ", screen state " + FrontEnd.instance.screenState, e);
+		}
 	}
 
 	private static Phone toOptions() throws Exception {
@@ -52,11 +71,13 @@
 	public void touchAndTiltIconsChooseTheControls() throws Exception {
 		final Phone phone = toOptions();
 		Player.tap(phone, OptionsScreen.ctrlTouch);
-		assertTrue(FrontEnd.dpad_enabled);
-		assertTrue(OptionsScreen.ctrlCalibrate.greyed && OptionsScreen.ctrlSensitivity.greyed);
+		assertTrue("Touch should enable the d-pad", FrontEnd.dpad_enabled);
+		assertTrue("Touch should grey Calibrate", OptionsScreen.ctrlCalibrate.greyed);
+		assertTrue("Touch should grey Sensitivity", OptionsScreen.ctrlSensitivity.greyed);
 		Player.tap(phone, OptionsScreen.ctrlTilt);
-		assertFalse(FrontEnd.dpad_enabled);
-		assertFalse(OptionsScreen.ctrlCalibrate.greyed || OptionsScreen.ctrlSensitivity.greyed);
+		assertFalse("Tilt should disable the d-pad", FrontEnd.dpad_enabled);
+		assertFalse("Tilt should ungrey Calibrate", OptionsScreen.ctrlCalibrate.greyed);
+		assertFalse("Tilt should ungrey Sensitivity", OptionsScreen.ctrlSensitivity.greyed);
 	}
 
 	/** Job 18: after choosing Touch, Help's Controls shows the d-pad instructions. */
@@ -69,14 +90,15 @@
 		final TextScrollLayout controls = (TextScrollLayout)Player.field(FrontEnd.class, null, "textControls");
 		open(phone, (GuiControl)Player.field(FrontEnd.class, null, "controlHelpControls"), controls);
 		final String s = Player.text(controls.textLayout);
-		assertTrue(s, s.startsWith("TOUCH CONTROLS") && s.contains("1. Drag to move"));
+		assertTrue("controls help should open with the touch heading, got: " + s, s.startsWith("TOUCH CONTROLS"));
+		assertTrue("controls help should explain dragging, got: " + s, s.contains("1. Drag to move"));
 	}
 
 	/** Job 15: dragging the slider's knob to the far left sets the sensitivity to 0. */
 	@Test
 	public void sliderSetsTheTiltSensitivity() throws Exception {
 		final Phone phone = toOptions();
-		assertEquals(0x10000, FrontEnd.tilt_sensitivity);
+		assertEquals("sensitivity before dragging", 0x10000, FrontEnd.tilt_sensitivity);
 		final SliderControl s = OptionsScreen.ctrlSensitivity;
 		final int x = s.buttonImage.clipRect.x0 + s.buttonImage.clipRect.w / 2;
 		final int y = s.buttonImage.clipRect.y0 + s.buttonImage.clipRect.h / 2;
@@ -84,7 +106,7 @@
 		phone.command("move " + (x - 200) + " " + y);
 		phone.command("move 0 " + y);
 		phone.command("up");
-		assertEquals(0, FrontEnd.tilt_sensitivity);
+		assertEquals("sensitivity after dragging the knob to x 0", 0, FrontEnd.tilt_sensitivity);
 	}
 
 	/** Job 16: the speaker icon mutes SoundBank (no click after), and unmutes it with a click. */
@@ -92,16 +114,16 @@
 	public void soundIconMutesAndUnmutes() throws Exception {
 		final Phone phone = toOptions();
 		Player.tap(phone, OptionsScreen.ctrlSound);
-		assertFalse(FrontEnd.sound);
-		assertFalse((Boolean)Player.field(SoundBank.class, null, "soundEnabled"));
-		assertEquals(FrontEnd.gfxMenuSoundOff, ((MenuImage)OptionsScreen.ctrlSound.controlImage).imgSeq);
+		assertFalse("speaker icon should turn sound off", FrontEnd.sound);
+		assertFalse("SoundBank should be muted", (Boolean)Player.field(SoundBank.class, null, "soundEnabled"));
+		assertEquals("speaker icon should show sound off", FrontEnd.gfxMenuSoundOff, ((MenuImage)OptionsScreen.ctrlSound.controlImage).imgSeq);
 		final SoundPool pool = (SoundPool)Player.field(SoundBank.class, null, "sfxPool");
 		shadowOf(pool).clearPlayed();
 		Player.tap(phone, OptionsScreen.ctrlTilt);
-		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.button));
+		assertFalse("no click should play while muted", shadowOf(pool).wasResourcePlayed(R.raw.button));
 		Player.tap(phone, OptionsScreen.ctrlSound);
-		assertTrue(FrontEnd.sound);
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.button));
+		assertTrue("speaker icon should turn sound back on", FrontEnd.sound);
+		assertTrue("unmuting should play a click", shadowOf(pool).wasResourcePlayed(R.raw.button));
 	}
 
 	/** Job 17: the vibrate icon turns vibration off and on; on, it buzzes 100 ms. */
@@ -110,13 +132,13 @@
 		final Phone phone = toOptions();
 		final Vibrator v = (Vibrator)phone.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		Player.tap(phone, OptionsScreen.ctrlVibrate);
-		assertFalse(FrontEnd.vibration);
+		assertFalse("vibrate icon should turn vibration off", FrontEnd.vibration);
 		FrontEnd.vibrate(200);
-		assertEquals(0, shadowOf(v).getMilliseconds());
+		assertEquals("no buzz while vibration is off", 0, shadowOf(v).getMilliseconds());
 		Player.tap(phone, OptionsScreen.ctrlVibrate);
-		assertTrue(FrontEnd.vibration);
-		assertEquals(100, shadowOf(v).getMilliseconds());
-		assertEquals(FrontEnd.gfxMenuVibOn, ((MenuImage)OptionsScreen.ctrlVibrate.controlImage).imgSeq);
+		assertTrue("vibrate icon should turn vibration back on", FrontEnd.vibration);
+		assertEquals("turning vibration on should buzz 100 ms", 100, shadowOf(v).getMilliseconds());
+		assertEquals("vibrate icon should show vibration on", FrontEnd.gfxMenuVibOn, ((MenuImage)OptionsScreen.ctrlVibrate.controlImage).imgSeq);
 	}
 
 	/** Job 19: the left arrow from the first tip wraps to the last, the right arrow back to the first. */
@@ -126,10 +148,11 @@
 		final TipScreen tips = (TipScreen)Player.field(FrontEnd.class, null, "screenTips");
 		open(phone, (GuiControl)Player.field(FrontEnd.class, null, "controlHelpTips"), tips);
 		Player.tap(phone, tips.ctrlPrev);
-		assertEquals(7, tips.tip);
-		assertTrue(Player.text(tips.textMessage).contains("Catapult the piranhas above water"));
+		assertEquals("left arrow from the first tip", 7, tips.tip);
+		final String last = Player.text(tips.textMessage);
+		assertTrue("last tip should be the catapult tip, got: " + last, last.contains("Catapult the piranhas above water"));
 		Player.tap(phone, tips.ctrlNext);
-		assertEquals(0, tips.tip);
+		assertEquals("right arrow from the last tip", 0, tips.tip);
 	}
 
 	/** Job 20: the credits scroll up on their own and return to the help menu at the end. */
@@ -140,8 +163,9 @@
 		open(phone, (GuiControl)Player.field(FrontEnd.class, null, "controlCredits"), credits);
 		final int y = (Integer)Player.field(TextLayout.class, credits, "fpScroll");
 		phone.frames(10);
-		assertTrue((Integer)Player.field(TextLayout.class, credits, "fpScroll") < y);
+		final int scrolled = (Integer)Player.field(TextLayout.class, credits, "fpScroll");
+		assertTrue("credits should scroll up on their own: fpScroll went from " + y + " to " + scrolled, scrolled < y);
 		final Object help = Player.field(FrontEnd.class, null, "menuHelp");
-		Player.until(phone, 20000, () -> FrontEnd.instance.currentContainer == help);
+		await(phone, 20000, () -> FrontEnd.instance.currentContainer == help, "waiting for the credits to return to the help menu");
 	}
 }
